Switching tones gives poor feedback when something goes wrong. If reapplying the sound settings fails, the pending tone is already cleared, no message appears, and the exception escapes the effect, so the user never learns that the switch did not take effect. The confirmation text is also rough: a tone without a name shows up as "音色已切换：null", and stray spaces around a name are shown as they are. The switch should report failure with its own message and keep running. Both messages should use a clean tone label with a sensible fallback for unnamed tones.

Today invokeSuspend clears `pending` first, then calls `PanelDefaults.applySoundSettings(tonesState, sourceState, presetState)`, and only afterwards builds "音色已切换：" + `tone.name` and writes it to `messageState` as a `Pair` with 1. The comment above the clearing already says that `pending` is null even if `applySoundSettings` throws. Nothing else deals with that case. The exception leaves `invokeSuspend`, no message is written, and whatever launched the effect has to cope with the failure. From the user's side, the picker has reset and nothing was said.

The second weakness is the text. Because the name is concatenated directly, a null name produces the literal "null", which the comment admits. A name with leading or trailing blanks is shown with those blanks. Both look like bugs to someone reading the status line.

I want the effect to own both outcomes. On success it still posts the confirmation, last and only after the settings are applied. On failure it posts a failure message, "音色切换失败：" followed by the same label, and returns `Unit.INSTANCE` normally instead of rethrowing. `pending` stays null in the failure case as well. That is deliberate, and I keep the existing comment about it true. Putting the tone back into `pending` looks tempting, but the effect is probably keyed on that state. Restoring it could relaunch the same failing switch over and over, so a clear failure message is the safer result.

The catch covers `RuntimeException` only, since that is what a synchronous settings call can throw here. One subtlety matters: `java.util.concurrent.CancellationException`, which Kotlin's cancellation uses, is itself a `RuntimeException`. Swallowing it would break structured cancellation, so a separate clause before the general one rethrows it unchanged. That needs a new import of `java.util.concurrent.CancellationException`. Errors such as `OutOfMemoryError` are not caught and still propagate as before.

For the label I add a small static helper, `displayName`. It returns the trimmed name, or "未命名音色" when the name is null or only blanks. I read `tone.name` into an `Object` and call `toString()`, so the helper does not depend on the exact declared type of the field beyond its being a reference. Both messages go through a second helper, `postMessage`. It keeps the existing `new Integer(1)` pairing and the `messageState.setValue` write, so the consumer of `messageState` sees exactly the same shape of value for success and failure. I do not invent a different second component for failures, because nothing here tells me what that number means to its readers.

Some alternatives are worth ruling out. Catching inside `invoke` instead would miss any path that drives `invokeSuspend` directly, and it would put UI text outside the body that owns it. Moving `pending.setValue(null)` after the settings call would change the documented order and the behaviour callers rely on. Leaving the null check to the caller does not work either. The caller, `LoadFontAndRefreshJob.kt`, only constructs this class, and it would have to duplicate the formatting.

Here are some concrete cases. With a name of " Piano " and successful settings, the current code posts ("音色已切换： Piano ", 1). The new code posts ("音色已切换：Piano", 1). With a null name it goes from ("音色已切换：null", 1) to ("音色已切换：未命名音色", 1). If `applySoundSettings` throws an `IllegalStateException` for a tone named "Piano", the current code leaves `messageState` untouched and the exception escapes. The new code sets `messageState` to ("音色切换失败：Piano", 1) and returns normally. If a `CancellationException` arrives, it is rethrown in both versions and no message is written.

The caller sees two differences, and the task asks for both. Failures no longer escape the effect as exceptions, and the message text for untrimmed or null names changes. The constructor, `create`, `invoke`, and the public fields all stay as they are, so construction from `LoadFontAndRefreshJob.kt` compiles and behaves the same. The class header comment has to mention the failure message, and the comment about the message text has to stop promising that a null name shows up as "null".

A test should stub `applySoundSettings` to throw and assert three things: `pending` is null, `messageState` holds the failure pair with 1, and `invokeSuspend` returns `Unit.INSTANCE`. It should also check that a thrown `CancellationException` still propagates. The label rules deserve their own cases: null, empty, all blanks, and a padded name.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run after a tone switch. It clears the pending tone, reapplies the sound settings
- * from the tone list, source and preset states, and posts a confirmation message. create copies
+ * from the tone list, source and preset states, and posts a confirmation message, or a failure
+ * message when the settings cannot be applied. create copies
  * every captured value onto a new instance, and invoke runs that instance at once, since the body
  * never suspends.
  */
@@ -18,6 +19,7 @@
 import app.dortavo.ui.AppIcons;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ToneChangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DortaVoInfo tone;
@@ -63,15 +65,37 @@
         pending.setValue(null);
         MutableState sourceState = this.sourceState;
         MutableState presetState = this.presetState;
-        PanelDefaults.applySoundSettings(tonesState, sourceState, presetState);
-        // The message is 音色已切换： (tone switched) followed by tone.name; a null name shows up as the
-        // text null.
-        String message = "音色已切换：" + tone.name;
-        Integer integer = new Integer(1);
+        String label = displayName(tone);
+        try {
+            PanelDefaults.applySoundSettings(tonesState, sourceState, presetState);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // The switch did not take effect; tell the user instead of letting the effect fail.
+            // pending stays null so the failed tone is not switched to again in a loop.
+            postMessage("音色切换失败：" + label);
+            return Unit.INSTANCE;
+        }
+        // The message is 音色已切换： (tone switched) followed by the tone's display name.
         // The message is paired with 1 and written last, only after the settings have been
         // applied.
+        postMessage("音色已切换：" + label);
+        return Unit.INSTANCE;
+    }
+
+    // Trimmed tone name, or 未命名音色 (unnamed tone) when the name is null or blank.
+    private static String displayName(DortaVoInfo tone) {
+        Object name = tone.name;
+        if (name == null) {
+            return "未命名音色";
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? "未命名音色" : trimmed;
+    }
+
+    private void postMessage(String message) {
+        Integer integer = new Integer(1);
         Pair pair = new Pair(message, integer);
         messageState.setValue(pair);
-        return Unit.INSTANCE;
     }
 }
